In `RecommendedCoupon` the amount badge sits in the top-end corner of the code tile, on top of the coupon code. A long code, a narrow screen or a large font pushes the text underneath the badge, and the customer can no longer read the end of the code.

The code must stay readable next to the badge at any length. Short codes that already clear the badge should stay centred, and the badge keeps its corner and tilt. The strip may grow taller when the code needs room. Right-to-left layouts must work too, and previews should cover the difficult cases.

The code tile is a `Box` with `contentAlignment = Alignment.Center`. It holds the code `Text` and, drawn after it, a `Badge` aligned to `Alignment.TopEnd`. A `Box` measures its children independently, so the text is offered the full tile width and knows nothing about the badge. The existing comment even says that the badge overlaps the code text area instead of sitting beside it.

That works only while the code is short. The `Text` has an end padding of 16.dp, but this is a fixed inset from the edge of the text element and has no relation to the badge width. Once the centred text reaches the corner, the badge background is painted over its last characters. For a coupon code that is a real defect, because the code is the one string here that has to be read exactly.

Some numbers make this concrete. Suppose the tile is 300 px wide, the badge is 100 px wide, and the code with its padding takes 240 px on one line. Today the text starts at (300 - 240) / 2 = 30 and ends at 270, while the badge starts at 200. The last 70 px of the text element lie under the badge, and the padding accounts for only part of that.

The obvious remedy is a `Row` with a weighted text and the badge after it. It does remove the overlap, but it centres nothing across the whole tile, so every short code would shift even where nothing is wrong today. A larger fixed end padding is no better, because the amount text, and therefore the badge width, varies. An ellipsis would hide part of the code again, only more neatly.

So I want a small layout of its own for this tile, one that knows both elements. It reserves the badge width, offers the code what is left, and centres the code in the whole tile. It moves the code towards the start only as far as needed to clear the badge. The position is the smaller of the centred x and `widthBesideBadge - codePlaceable.width`, which gives both behaviours without a separate branch for short codes.

With the same 300 px tile and 100 px badge, an 80 px code gets x = min(110, 120) = 110, which is where it sits now. A 140 px code currently spans 80 to 220 and runs 20 px under the badge; it gets x = min(80, 60) = 60 and ends exactly at 200. The 240 px code is limited to 200 px, so it wraps onto a further line if it has a break opportunity, and the tile becomes taller.

Wrapping is not always possible. If the widest unbreakable part of the code is wider than the space beside the badge, the text would be split in the middle of a word, and with almost no space left it would become a column of single letters. In that case I place the code below the badge and give it the full tile width again. If the 240 px code has no break opportunity, its minimum intrinsic width exceeds 200, so it is stacked and starts at x = 30. With a badge 40 px high and text 50 px high, the tile asks for 90 px, where the present `Box` asks for 50.

The subtle part is the height. The tile's parent row takes its height from an `IntrinsicSize.Min` pass, and a `Layout` without explicit intrinsics answers that pass by running its own measure block with stand-in measurables. In a height query, the placeable such a measurable returns reports the available width as its own width, not the text's width. If I read the badge width from its placeable, the badge would seem to fill the tile, the stacked arrangement would always win, and every strip would come out too tall. I therefore base the decision on `maxIntrinsicWidth` and `minIntrinsicWidth`, which give the same answers in both passes.

This also respects the rule that a child may be measured only once per layout pass. I cannot measure the code at full width, notice a collision and measure it again. The intrinsic queries tell me in advance which arrangement applies, and each child is then measured a single time with its final constraints.

An unbounded width needs care as well. It arises when some parent asks for the intrinsic width of the strip, and passing `Constraints.Infinity` on to `layout` as a size would fail. For that case I use the sum of the two maximum intrinsic widths, which is the width at which both elements fit side by side. At the other extreme, a badge wider than the tile would make the remaining width negative, so I clamp it to zero, and the code then goes below the badge.

Right-to-left layouts work today because `Alignment.TopEnd` and the start and end padding follow the layout direction. I keep that by computing positions as if the direction were left-to-right and placing both children with `placeRelative`, which mirrors them. The badge then stays at the end edge and the code moves towards the start edge in either direction.

The tilt does not take part in measurement, since `rotate` only affects drawing. At five degrees the corners of the badge reach slightly beyond its measured bounds. The 16.dp end padding of the code separates the glyphs from the badge when the two are side by side, and the 8.dp top padding does so when they are stacked, so I see no need for another gap. One visible consequence is that a code whose padding alone reaches under the badge also shifts a little, even though its glyphs are still clear.

The previews should show what the layout is for. The sample model currently sits inside the only preview, so I turn that function into a builder that takes the code. The existing sample remains, and beside it I want a long code with hyphens at 320 dp and an unbroken code at 260 dp. The exact arrangement depends on font metrics, so these widths are worth a look in the preview pane.

A UI test should pin down the bounds rather than pixels. For a short code, the text node stays centred in the tile. For a long one, the text and badge nodes do not intersect, which should hold for a breakable code, an unbreakable one and a right-to-left layout. A further check should confirm that the strip with a short code is no taller than the taller of its single-line elements, because that is the check that catches a mistake in the intrinsic pass.

@@ -3,7 +3,8 @@
  * with a tilted amount badge, and the right tile shows the action label. Both tiles share
  * container and content colors chosen from isEnabled, and the whole row takes clicks only when
  * enabled. The right tile's minimum width comes from measuring every action label variant, so the
- * tile keeps its size when the label switches.
+ * tile keeps its size when the label switches. The badge never covers the code: a long code wraps
+ * beside the badge, or moves below it when there is too little room for that.
  */
 package ru.torbetra.checkout.ui.base.widget
 
@@ -28,11 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.torbetra.checkout.ui.base.model.state.footer.RecommendedCouponUiModel
 import ru.torbetra.design.compose.TutuTextStyles
@@ -89,9 +92,7 @@
             border = BorderStroke(0.dp, containerColor),
             elevation = 0.dp
         ) {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
+            CouponCodeLayout {
                 Text(
                     text = uiModel.couponCode.resolve(),
                     modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
@@ -99,14 +100,12 @@
                     textAlign = TextAlign.Start,
                     style = TutuTextStyles.roboto13,
                 )
-                // Placed in the Box's top-end corner, so the badge overlaps the code text area
-                // instead of sitting beside it.
+                // Rotation affects drawing only. The paddings of the code text leave room for the
+                // corners that the tilt pushes outside the measured bounds.
                 Badge(
                     model = uiModel.couponAmount,
                     isActive = uiModel.isEnabled,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .rotate(BADGE_ROTATION_ANGLE)
+                    modifier = Modifier.rotate(BADGE_ROTATION_ANGLE)
                 )
             }
         }
@@ -151,6 +150,48 @@
 }
 
 /**
+ * Places the badge in the top-end corner and keeps the code clear of it. The content must emit
+ * exactly two elements, the code first and the badge second.
+ */
+@Composable
+private fun CouponCodeLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { (code, badge), constraints ->
+        // The row's IntrinsicSize.Min pass also runs this block, and there a placeable reports the
+        // available width as its own. Only intrinsic widths are the same in both passes, so the
+        // arrangement is chosen from them.
+        val badgeWidth = badge.maxIntrinsicWidth(Constraints.Infinity)
+        val tileWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (code.maxIntrinsicWidth(Constraints.Infinity) + badgeWidth)
+            .coerceAtLeast(constraints.minWidth)
+        val widthBesideBadge = (tileWidth - badgeWidth).coerceAtLeast(0)
+        // The code goes below the badge when its widest unbreakable part does not fit beside it.
+        val isStacked = code.minIntrinsicWidth(Constraints.Infinity) > widthBesideBadge
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badge.measure(looseConstraints)
+        val codePlaceable = code.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) tileWidth else widthBesideBadge)
+        )
+
+        val codeTop = if (isStacked) badgePlaceable.height else 0
+        val tileHeight = maxOf(badgePlaceable.height, codeTop + codePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(tileWidth, tileHeight) {
+            // The code is centered in the whole tile and shifts to the start only as far as it
+            // must to clear the badge.
+            val centeredX = (tileWidth - codePlaceable.width) / 2
+            val codeX = if (isStacked) centeredX
+            else minOf(centeredX, widthBesideBadge - codePlaceable.width)
+            val codeY = codeTop + (tileHeight - codeTop - codePlaceable.height) / 2
+            codePlaceable.placeRelative(codeX, codeY)
+            badgePlaceable.placeRelative(tileWidth - badgePlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * A small rounded label whose colors follow isActive independently of the coupon tiles.
  */
 @Composable
@@ -179,11 +220,8 @@
     )
 }
 
-@Preview
-@Composable
-private fun Preview() {
+private fun previewModel(code: String): RecommendedCouponUiModel {
     val amount = PlainText("\u2212\u2009500\u2009\u20BD")
-    val code = PlainText("HOTEL-500-VESNA")
     // Two variants of different length let the preview show the action tile sized to the longer
     // one.
     val button = RecommendedCouponUiModel.Action(
@@ -194,12 +232,30 @@
         )
     )
     // Only the enabled state is previewed.
-    RecommendedCoupon(
-        RecommendedCouponUiModel(
-            couponCode = code,
-            couponAmount = amount,
-            action = button,
-            isEnabled = true,
-        )
+    return RecommendedCouponUiModel(
+        couponCode = PlainText(code),
+        couponAmount = amount,
+        action = button,
+        isEnabled = true,
     )
 }
+
+@Preview
+@Composable
+private fun Preview() {
+    RecommendedCoupon(previewModel("HOTEL-500-VESNA"))
+}
+
+// A long code with hyphens, which can wrap beside the badge.
+@Preview(widthDp = 320)
+@Composable
+private fun LongCodePreview() {
+    RecommendedCoupon(previewModel("HOTEL-500-VESNA-LETO-OSEN"))
+}
+
+// A code without break opportunities on a narrow screen, meant to end up below the badge.
+@Preview(widthDp = 260)
+@Composable
+private fun UnbrokenCodePreview() {
+    RecommendedCoupon(previewModel("VESNAHOTEL500"))
+}
